The three-row action column in ForecastLambda always needs a middle action. A screen that has only a top and a bottom action cannot use it without passing a dummy callback, which leaves a row that does nothing when tapped. Let callers leave the middle action out by passing null, so that only the other two rows appear. Calls that supply all three actions should keep working as they do.

The branch 2 constructor takes three non-null rk.a_2 arguments, and its second one, state, drives the middle row. In invoke that value is read back with a non-null cast and handed straight to Components.ActionRow along with ExtraDrawables.middleActionIcon. So neither the signature nor the drawing code has a way to say that there is no middle action. The best a caller can do is pass an empty callback, and the user still gets a row that looks usable and does nothing.

The natural place for the option is the existing argument. I make state an rk.a_2? in that constructor and treat null as "leave this row out". A separate Boolean would allow contradictory input, such as an action that is supplied but hidden, and a new branch number would mean a second copy of the column setup. I keep the option to the middle row: the first argument and callback stay non-null, so the column always has a top and a bottom row and can never end up empty.

In the drawing code the cast becomes a nullable one, and the middle ActionRow runs only when the value is present. I don't want a bare if around the call, because the bottom row comes right after it and its position in the composition would then depend on whether the middle row was emitted. Instead both outcomes open a Y group with a key of their own and close it with p(false). The absent case simply has an empty group. This relies on Y and p(false) being a matching start and end for such a group, which the two platform paths of branch 1, each opening with Y and closing with p(false), make very probable.

The local currently named onDismiss is really the middle action and shadows the field of the same name, which the top row reads through this.onDismiss. Since I am changing its type anyway, I rename it middleAction, and the comment that warns about shadowing becomes unnecessary. The comments that speak of three rows also need correcting, because two is now a valid count, and the constructor's KDoc has to say what null means there.

Take arguments open, share and remove. Today they give three rows, with share on the middle one, and afterwards they give the same three rows with the same icons in the same order. With open, null and remove, the call does not compile today; afterwards it draws open on top and remove directly below it. A test should pin down both cases, checking the number of rows and that each remaining row triggers its own action. It is also worth recomposing from a present middle action to null and back, to confirm that the bottom row still calls the right callback after each switch.

@@ -2,7 +2,8 @@
  * Supplies three composable bodies behind the rk.f_2 invoke, each stored under its own branch
  * number in the same three fields. Branch 0 draws a clickable item icon whose click callback
  * captures the list, the callback and onDismiss. Branch 1 draws a cancel control, shown as text on
- * Platform.IOS and as an icon elsewhere. Branch 2 stacks three ActionRow entries in a column. Each
+ * Platform.IOS and as an icon elsewhere. Branch 2 stacks up to three ActionRow entries in a
+ * column; the middle one is left out when its constructor gets null for that action. Each
  * branch's casts match the types its own constructor stores, so a branch only works with the
  * fields that constructor sets.
  */
@@ -34,9 +35,10 @@
 
     /**
      * In branch 2 the first argument drives the top row, state drives the middle row and callback
-     * drives the bottom row, whatever their names suggest.
+     * drives the bottom row, whatever their names suggest. Pass null as state to leave the middle
+     * row out; the top and bottom rows are always drawn.
      */
-    constructor(onDismiss: rk.a_2, state: rk.a_2, callback: rk.a_2) {
+    constructor(onDismiss: rk.a_2, state: rk.a_2?, callback: rk.a_2) {
         this.branch = 2
         this.onDismiss = onDismiss
         this.state = state
@@ -124,9 +126,9 @@
                 return ck.z_2.a
             }
             else -> {
-                // Here state holds the constructor's second argument and this.onDismiss its first;
-                // the local name onDismiss shadows the field.
-                val onDismiss = state as rk.a_2
+                // Here state holds the constructor's second argument and this.onDismiss its first.
+                // A null state means that there is no middle row.
+                val middleAction = state as rk.a_2?
                 val callback = this.callback as rk.a_2
                 val composer = p1 as w1.p_2
                 val flags = p2 as Int
@@ -149,9 +151,18 @@
                     w1.q_2.C(composer, l3.g_2.h)
                     w1.q_2.G(modifier, l3.g_2.d, composer)
                     Components.ActionRow(Drawables.topActionIcon.getValue() as mm.d_2, this.onDismiss, composer, 0)
-                    Components.ActionRow(ExtraDrawables.middleActionIcon.getValue() as mm.d_2, onDismiss, composer, 0)
+                    // Both outcomes open a group under their own Y key and close it with p(false),
+                    // so the bottom row keeps its place whether or not the middle row is drawn.
+                    if (middleAction != null) {
+                        composer.Y(1483920617)
+                        Components.ActionRow(ExtraDrawables.middleActionIcon.getValue() as mm.d_2, middleAction, composer, 0)
+                        composer.p(false)
+                    } else {
+                        composer.Y(1484106530)
+                        composer.p(false)
+                    }
                     Components.ActionRow(Drawables.bottomActionIcon.getValue() as mm.d_2, callback, composer, 0)
-                    // Closes the column opened by c0, after the three rows.
+                    // Closes the column opened by c0, after the last row.
                     composer.p(true)
                 } else {
                     composer.R()
